Reading news, cases or FAQs beyond a single page is left entirely to the caller today. Each request returns one page, so any code that needs several has to write its own loop, keep the page number and repeat every filter on each request. The service should let a caller go through consecutive pages of these three lists with the same filters, handle each page as it arrives, stop whenever it likes and learn which page to continue from. All pages of one run must belong to one branch. Existing single-page calls must behave exactly as before.

The service forwards each query straight to `findRetrofitClient` and hands back what it gets. For news, cases and FAQs that means one `Page` per call, with `page` and `size` passed through as plain arguments. Nothing here connects one page to the next, so a caller who wants several pages has to build that connection itself.

Such a loop is short, but it has to be written once per list, and it is easy to get slightly wrong. The caller must advance the number by one, keep `size` constant and pass the same filters each time. If `size` changes between requests, the page boundaries move, and items are skipped or repeated without any error. `CaseViewModel`, `FaqViewModel` and `FindViewModel` each call one of the three list methods, so this service is the natural place for the shared loop.

The branch adds a less obvious problem. According to the comment on `loginInfo`, a call that omits `branchType` takes `currentBranchType` at that moment. A handwritten loop that omits it therefore reads the branch again for every page. If the user switches branch between two requests, and the held object reflects that switch, the loop joins pages of one branch to pages of another. Whether the object really changes in place is something I still have to check in `TrainDataStore`, but the fix costs nothing.

I want three methods, `walkNews`, `walkCases` and `walkFaqList`, which take the filters of the matching fetch, a `startPage` and a suspending `onPage` callback. The callback receives each page and returns true to ask for the next one. For news and FAQs, `branchType` is a parameter with a default, so Kotlin evaluates it once when the walk starts. The walk then passes that value explicitly on every request. Cases take no branch at all, so `walkCases` has nothing to fix there.

The obvious alternative is to collect everything and return a list. That forces the service to decide when the last page has been reached. `Page` probably carries something that says so, but its members need checking, and the right stopping point is not always the end: a caller may be looking for one item and be finished on the second page. Leaving the decision to `onPage` covers both cases and keeps this service from interpreting results that it otherwise returns unchanged. It also means that early pages can be used before later ones arrive.

The loop itself belongs in one private helper, `walkPages`. It never looks inside a page, so its type parameter can stand for the whole page type instead of the item type, and it needs no knowledge of `Page`. The public methods only supply the request for a given number. I make that request through the existing `fetchNews`, `fetchCases` and `fetchFaqList`, not through the client directly. The comments warn that the client's argument order differs and that swapped `String?` values would still compile, so a second copy of that ordering would be a second place to break it. I also use named arguments inside the walks for the same reason.

Take cases with size 10 and an interest in the first three pages. At present the caller issues three `fetchCases` calls with `page` 0, 1 and 2, and each reaches the client as size 10 followed by that page number. With `walkCases` the caller makes one call, and its callback returns true, true and then false. The client receives the same three requests in the same order, and the walk returns 3. Passing 3 as `startPage` later continues with the page after the last one handled.

The smallest walk is also worth fixing in mind. With `startPage` 5 and a callback that returns false at once, page 5 is requested exactly once and the result is 6. A do-while loop fits this, because there is always at least one request before there is anything to decide on. `startPage` is a non-null `Long`, since a missing number could not be advanced, while `size` stays nullable and is passed on as given.

Failures should keep reaching the caller as they do now. If the third request throws, the first two pages have already been delivered, the exception leaves the walk and no next page number is returned. A caller who wants to resume after a failure has to count pages in its callback. Catching the exception here would hide the failure behind an ordinary return value, which would contradict how the rest of the service behaves. Exceptions thrown by the callback, and cancellation, propagate in the same way.

Two limits belong in the documentation because the code cannot remove them. A callback that always returns true never ends the walk by itself, so it must notice the last page. Also, the pages are separate requests and not a snapshot. FAQs sort by `createdDate,desc` by default, so an FAQ published during a walk pushes an older one onto the following page, where it can be delivered a second time. Callers that collect items should expect that.

The existing method signatures and client calls stay as they are, so current callers compile and receive what they receive today. Two comments do need attention. The file header says that every suspend method is a one-line pass-through, which stops being true once some methods repeat requests. The comment on `loginInfo` should say that a walk counts as a single call for the branch default. `fetchTopicDiscussion` takes only a `topicCode` and no page number, so there is nothing to walk there.

Tests can use a fake client that records its arguments. They should pin down the requested page numbers and the returned number for a walk of three pages and for one that stops immediately, and they should check that `size` and all filters are identical in every request. One test should change the current branch from inside the callback and confirm that later requests still carry the first branch. Another should throw on the second request and confirm that the first page was delivered and the exception arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards queries for news, cases, classifications, FAQs, topics and discussions to
- * FindRetrofitClient and returns its parsed results unchanged. Each suspend method is a one-line
- * pass-through with no caching or error handling, so network and parsing failures reach the
- * caller. Many methods default branchType to the current branch from the login data the service
+ * FindRetrofitClient and returns its parsed results unchanged. Each fetch method is a one-line
+ * pass-through, and each walk method repeats one fetch over consecutive pages. Neither kind caches
+ * or handles errors, so network and parsing failures reach the caller. Many methods default
+ * branchType to the current branch from the login data the service
  * holds, so callers can omit it.
  */
 package com.sylarix.trainapp.service
@@ -15,7 +16,8 @@
 class FindService @Inject constructor(private val findRetrofitClient: FindRetrofitClient) {
     /**
      * Read once when the service is constructed. Each call that omits branchType takes
-     * currentBranchType from this object at that moment.
+     * currentBranchType from this object at that moment. A walk counts as one call, so all of its
+     * pages are requested for the same branch.
      */
     private val loginInfo = TrainDataStore.syncLoginData
 
@@ -33,6 +35,27 @@
         return findRetrofitClient.fetchNews(title, size, page, sort, branchType, noticeType)
     }
 
+    /**
+     * Fetches consecutive pages of news from startPage on and hands each one to onPage, until
+     * onPage returns false. Returns the number of the page after the last one fetched.
+     */
+    suspend fun walkNews(
+        branchType: String? = loginInfo.currentBranchType,
+        title: String?,
+        startPage: Long = 0,
+        sort: String?,
+        size: Long? = 10,
+        noticeType: String?,
+        onPage: suspend (Page<NewsItem>) -> Boolean
+    ): Long {
+        return walkPages(startPage, onPage) { page ->
+            fetchNews(
+                branchType = branchType, title = title, page = page,
+                sort = sort, size = size, noticeType = noticeType
+            )
+        }
+    }
+
     suspend fun fetchCases(
         page: Long? = 0,
         size: Long? = 10,
@@ -43,6 +66,21 @@
     ): Page<Content> {
         // Same kind of reordering as fetchNews: size is passed before page to match the client.
         return findRetrofitClient.fetchCases(size, page, sort, pdf, name, read)
+    }
+
+    /** Walks the pages of cases in the same way as walkNews. */
+    suspend fun walkCases(
+        startPage: Long = 0,
+        size: Long? = 10,
+        sort: String?,
+        pdf: Boolean?,
+        name: String?,
+        read: Boolean?,
+        onPage: suspend (Page<Content>) -> Boolean
+    ): Long {
+        return walkPages(startPage, onPage) { page ->
+            fetchCases(page = page, size = size, sort = sort, pdf = pdf, name = name, read = read)
+        }
     }
 
     suspend fun fetchClassifyTop(
@@ -72,6 +110,28 @@
         // sort defaults to createdDate,desc, newest first. Passing null explicitly replaces that
         // default rather than restoring it.
         return findRetrofitClient.fetchFaqList(branchType, size, page, name, category, subcategory, sort)
+    }
+
+    /**
+     * Walks the pages of FAQs in the same way as walkNews. With the default order, an FAQ published
+     * during the walk can make an older one appear on two pages.
+     */
+    suspend fun walkFaqList(
+        branchType: String? = loginInfo.currentBranchType,
+        size: Long? = 10,
+        startPage: Long = 0,
+        name: String?,
+        category: String?,
+        subcategory: String?,
+        sort: String? = "createdDate,desc",
+        onPage: suspend (Page<Faq>) -> Boolean
+    ): Long {
+        return walkPages(startPage, onPage) { page ->
+            fetchFaqList(
+                branchType = branchType, size = size, page = page, name = name,
+                category = category, subcategory = subcategory, sort = sort
+            )
+        }
     }
 
     suspend fun fetchFaqContent(
@@ -110,4 +170,21 @@
     suspend fun fetchTopicDiscussion(topicCode: String?): Page<Discussion> {
         return findRetrofitClient.fetchTopicDiscussion(topicCode)
     }
+
+    /**
+     * Always fetches at least one page. The pages are not inspected here, so onPage has to notice
+     * the last one and return false; otherwise the walk goes on.
+     */
+    private suspend fun <P> walkPages(
+        startPage: Long,
+        onPage: suspend (P) -> Boolean,
+        fetchPage: suspend (Long) -> P
+    ): Long {
+        var page = startPage
+        do {
+            val wantsMore = onPage(fetchPage(page))
+            page++
+        } while (wantsMore)
+        return page
+    }
 }
